The order list tests only half cover what the list promises. The popup filter is checked in one direction only: narrowing to 待使用, never widening back to every order. Of the My tab's status buttons, only the all-orders and refund lists are read. The cancel confirmation is only ever accepted, so nothing shows that declining it leaves the order and the unpaid badge alone.

I want these covered:
- Widening the filter back restores the full list and its title.
- Each status button lists exactly its own orders.
- Declining the cancel dialog keeps the order, the list and the badge as they were.

The test class has two tests today. The first reads the five orders behind the all-orders button. It narrows them through the popup filter to 待使用 and then opens the refund list from the same MainActivity. The second accepts the cancel dialog of the single unpaid order and waits for the list to empty and the unpaid badge to read "0". Everything else the order list offers is either untested or tested in one direction only. That is the gap I want to close.

The first weakness is the filter. After choosing 待使用 the test asserts the two 未使用 rows and the title 待使用, and then leaves the activity. A filter that narrows but cannot widen again would pass. So would one that reloads the same ListView only the first time, and so would one whose title sticks at the first choice. Going back to every status is the obvious second half of the round trip. I will pick 全部订单 from the popup a second time and wait for the same ListView to show all five orders again, with the title back at 全部订单. The entry is probably labelled 全部订单, since the title follows the chosen label (待使用 gives 待使用) and the unfiltered list carries that title. AppStartTest.clickItem picks items by text, so that label is what has to hold.

Reaching the popup twice means the four lines that click btn_order_filter, idle, and dig lv_order_filter out of the latest popup window would appear twice. I will move them into a small private helper in this class. It takes the order activity and returns the filter ListView, and the comment about the popup sitting outside the activity's view tree moves with it. The latest popup window after the second click is the one just opened, so each call gets the current filter list. I keep the icon check on the first filter item in the test itself, because it is an assertion and not plumbing.

The second gap is the status buttons. orders() already takes any button id, and the sibling tests open the list through btnAwaitPayment, btnAwaitUse and btnAwaitAppraise. Yet this class only checks btnMyAllOrder and btnRefund against the rows they show. A mixed-up status parameter behind one of the buttons would go unnoticed here. The sibling tests would probably only fail later, in a confusing way, when a row they expect at position 1 is the wrong order. I will add a test that opens each of the four status buttons from one MainActivity and compares summary() of each list with exactly that status's orders.

The expected values already sit in the all-orders assertion: "未付款 双人套餐 付款,", the two 未使用 rows, "未评价 四人套餐 去评价," and "退款中 水煮鱼双人餐 查看详情,". I will lift these into private constants, one per status, and build the full-list constant by concatenating them in list order. Concatenated, they give back the exact string the first test asserts today, "未付款 双人套餐 付款,未使用 单人工作餐 使用,未使用 双人观影套票 使用,未评价 四人套餐 去评价,退款中 水煮鱼双人餐 查看详情,". So that assertion keeps its meaning while reading as a constant. The 待使用 wait and the refund assertion use the matching constants too. Each string is then written once, and a change to the fixture orders shows up as one edited constant rather than several drifting literals.

I considered giving the status-button test an expected title per button. The titles I can ground are 全部订单, 待使用 and 退款／售后. I have nothing for the unpaid and to-appraise buttons, and guessing them would make the test brittle for no gain. The rows are what tells the statuses apart, so the new test asserts only the rows. The existing title checks stay where they are.

The third gap is the cancel dialog. Only BUTTON_POSITIVE is ever pressed. The dialog's message, 是否取消订单, is a question, and the interesting failure is a cancel that fires whichever way the user answers. A cancel request attached to the dialog's creation or to its dismissal, rather than to the positive button, would pass the current test. I will add a test that opens the same dialog and presses BUTTON_NEGATIVE, then idles. It then checks four things: the dialog is gone, no 取消成功 toast appeared, the list still shows the unpaid order, and the badge still reads "1" and is visible. I also check that the no-order view is not showing.

For that last check I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE. The confirmed-cancel test only pins down that the view becomes VISIBLE afterwards, so not-VISIBLE is exactly the claim I can make for the declined case. That needs assertNotEquals and assertFalse imported alongside the existing JUnit assertions.

The two cancel tests share the same opening. They take position 1's cancel button and check it reads 取消订单, then click, idle, fetch the latest dialog and check its message. I will pull that into a private helper that returns the AlertDialog, with the position-1 comment kept. The existing test keeps every assertion it had, now made inside the helper, and gains one more. Before the click it asserts that the unpaid list shows exactly the unpaid order, so position 1 is known to be the row the test means to cancel.

The declined path has one timing subtlety. A wrongly fired cancel would be asynchronous, like the accepted one, which the existing test waits for with waitFor. After the negative click I call idle, which runs the work that click posted. A cancel started by it would then at least have shown itself in the toast or in the list's reload if the response path is synchronous under the test runner. I cannot wait for something not to happen, so these checks are as strong as a negative check gets here. They still catch the likely mistake of wiring the request to the dialog rather than to its positive button. ShadowToast state is reset between tests, so the 取消成功 from the accepted test cannot leak into the declined one.

Everything other test classes rely on stays as it is. myTab, orders, openOrders and columns keep their signatures and behaviour. MyGoodsOrderCouponTest still calls columns with its coupon ids, and ConfirmPayTest, OrderCommentTest and OrderDetailTest still open their lists through openOrders. The new constants and helpers are private, so nothing outside the class sees them. The file's header comment and the class Javadoc describe the tests one by one, so both have to grow to mention the round-trip filter, the per-button lists and the declined cancel.

To make the widening concrete: today, after 待使用 the rows ListView's summary is "未使用 单人工作餐 使用,未使用 双人观影套票 使用," and the test moves on to the refund list without touching the filter again. With the new lines, choosing 全部订单 from a freshly opened popup must bring summary back to the full five-order string and the title back to 全部订单. For the declined cancel, today nothing runs that path. With the new lines, after BUTTON_NEGATIVE the unpaid list's summary must still be "未付款 双人套餐 付款,", btnAwaitPaymentNum must still read "1" and stay visible, and no 取消成功 toast may have been shown.

@@ -2,13 +2,17 @@
  * Covers the goods order list behind the My tab. myTab logs in and shows the tab, and orders opens
  * the list behind one of its buttons. columns flattens chosen TextViews of every data row into one
  * string, and the coupon and comment tests reuse these helpers. The first test reads the full
- * list, narrows it through the popup filter, then opens the refunds list from the same
- * MainActivity. The second cancels the one unpaid order through its confirmation dialog and
- * expects both the list and the tab's unpaid badge to drop to zero.
+ * list, narrows it through the popup filter and widens it back to every order, then opens the
+ * refunds list from the same MainActivity. The second cancels the one unpaid order through its
+ * confirmation dialog and expects both the list and the tab's unpaid badge to drop to zero. The
+ * third declines that dialog instead and expects the order and the badge to stay. The last opens
+ * every status button of the tab in turn and expects each list to hold only its own orders.
  */
 package com.dw.bianmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +32,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My goods orders by status, from the My tab's buttons and the list's filter, and cancelling an unpaid one. */
+/**
+ * My goods orders by status, from the My tab's buttons and the list's filter both ways, and
+ * cancelling an unpaid one or declining to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyGoodsOrderTest extends AppTestSupport {
+
+    /** Each status's orders as summary gives them, in the order the lists show them. */
+    private static final String UNPAID = "未付款 双人套餐 付款,";
+    private static final String TO_USE = "未使用 单人工作餐 使用,未使用 双人观影套票 使用,";
+    private static final String TO_APPRAISE = "未评价 四人套餐 去评价,";
+    private static final String REFUNDING = "退款中 水煮鱼双人餐 查看详情,";
+    /** All five orders, one status after another, as the all-orders list shows them. */
+    private static final String ALL = UNPAID + TO_USE + TO_APPRAISE + REFUNDING;
 
     /** Logs in and shows the My tab. */
     static MainActivity myTab() {
@@ -85,6 +100,28 @@
         return columns(rows, R.id.tv_myorder_status, R.id.tv_myorder_name, R.id.btn_myorder_status);
     }
 
+    /** Opens the list's filter and returns the filter list shown in its popup. */
+    private static ListView openFilter(MyGoodsOrderActivity orders) {
+        orders.findViewById(R.id.btn_order_filter).performClick();
+        idle();
+        // The filter list sits in a popup window rather than in the activity's view tree, so it is
+        // reached through the latest popup, which is the one this click opened.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_order_filter);
+    }
+
+    /** Presses the cancel button of the unpaid order's row and returns the dialog it asks with. */
+    private static AlertDialog cancelDialog(ListView rows) {
+        // Position 1 is the unpaid order's row, just after the header.
+        View cancel = rows.getAdapter().getView(1, null, rows).findViewById(R.id.btn_myorder_cancel_status);
+        assertEquals("取消订单", ((TextView) cancel).getText().toString());
+        cancel.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否取消订单", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void theMyTabsButtonsListTheOrdersOfTheirStatusAndTheFilterSwitchesTheList() {
         MainActivity main = myTab();
@@ -92,31 +129,31 @@
         ListView rows = list(all, R.id.lv_my_order);
         assertEquals("全部订单", GoodDetailTest.text(all, R.id.tv_top_title));
         // All five orders, one per status, in the order the list shows them.
-        assertEquals("未付款 双人套餐 付款,未使用 单人工作餐 使用,未使用 双人观影套票 使用,未评价 四人套餐 去评价,"
-                + "退款中 水煮鱼双人餐 查看详情,", summary(rows));
+        assertEquals(ALL, summary(rows));
         // Position 1 is the first order, because the header takes position 0.
         assertEquals("2025-03-12 18:20:00\n未付款\n双人套餐\n单价:￥128\n数量 *1\n总价:￥128\n取消订单\n付款\n",
                 visibleText(rows.getAdapter().getView(1, null, rows)));
 
-        all.findViewById(R.id.btn_order_filter).performClick();
-        idle();
-        // The filter list sits in a popup window rather than in the activity's view tree, so it is
-        // reached through the latest popup.
-        ListView filters = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_order_filter);
+        ListView filters = openFilter(all);
         TextView first = (TextView) filters.getAdapter().getView(0, null, filters).findViewById(R.id.tvAllDetailLeft);
         // Index 0 of the compound drawables is the left one.
         assertNotNull("the filter shows its icon", first.getCompoundDrawables()[0]);
         AppStartTest.clickItem(filters, "待使用");
         // Choosing 待使用 reloads the same ListView in place, which is why the earlier rows reference
         // still sees the result.
-        waitFor("the orders to use", () -> summary(rows).equals("未使用 单人工作餐 使用,未使用 双人观影套票 使用,"));
+        waitFor("the orders to use", () -> summary(rows).equals(TO_USE));
         assertEquals("待使用", GoodDetailTest.text(all, R.id.tv_top_title));
+
+        // Widening the filter back to every status restores the full list in the same ListView, and
+        // the title follows the choice back.
+        AppStartTest.clickItem(openFilter(all), "全部订单");
+        waitFor("all the orders again", () -> summary(rows).equals(ALL));
+        assertEquals("全部订单", GoodDetailTest.text(all, R.id.tv_top_title));
 
         // Opens a second order activity from the same tab, this time through the refund button.
         MyGoodsOrderActivity refunds = orders(main, R.id.btnRefund);
         assertEquals("退款／售后", GoodDetailTest.text(refunds, R.id.tv_top_title));
-        assertEquals("退款中 水煮鱼双人餐 查看详情,", summary(list(refunds, R.id.lv_my_order)));
+        assertEquals(REFUNDING, summary(list(refunds, R.id.lv_my_order)));
     }
 
     @Test
@@ -126,13 +163,8 @@
         waitFor("the badges", () -> "1".equals(GoodDetailTest.text(main, R.id.btnAwaitPaymentNum)));
         MyGoodsOrderActivity unpaid = orders(main, R.id.btnAwaitPayment);
         ListView rows = list(unpaid, R.id.lv_my_order);
-        // Position 1 is the unpaid order's row, just after the header.
-        View cancel = rows.getAdapter().getView(1, null, rows).findViewById(R.id.btn_myorder_cancel_status);
-        assertEquals("取消订单", ((TextView) cancel).getText().toString());
-        cancel.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否取消订单", shadowOf(dialog).getMessage().toString());
+        assertEquals(UNPAID, summary(rows));
+        AlertDialog dialog = cancelDialog(rows);
         // The positive button confirms the cancel; the dialog only asks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the cancel", () -> ShadowToast.showedToast("取消成功"));
@@ -144,4 +176,33 @@
         // A zero badge is hidden as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.btnAwaitPaymentNum).getVisibility());
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrderOnTheListAndTheBadge() {
+        MainActivity main = myTab();
+        waitFor("the badges", () -> "1".equals(GoodDetailTest.text(main, R.id.btnAwaitPaymentNum)));
+        MyGoodsOrderActivity unpaid = orders(main, R.id.btnAwaitPayment);
+        ListView rows = list(unpaid, R.id.lv_my_order);
+        AlertDialog dialog = cancelDialog(rows);
+        // The negative button answers the question with no, so nothing may be cancelled.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("the dialog closes", dialog.isShowing());
+        assertFalse("no cancel is reported", ShadowToast.showedToast("取消成功"));
+        assertEquals(UNPAID, summary(rows));
+        assertNotEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_no_order).getVisibility());
+        assertEquals("1", GoodDetailTest.text(main, R.id.btnAwaitPaymentNum));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnAwaitPaymentNum).getVisibility());
+    }
+
+    @Test
+    public void eachStatusButtonListsOnlyTheOrdersOfItsStatus() {
+        MainActivity main = myTab();
+        // Every button opens its own order activity from the same tab, each read as soon as its
+        // first row is in.
+        assertEquals(UNPAID, summary(list(orders(main, R.id.btnAwaitPayment), R.id.lv_my_order)));
+        assertEquals(TO_USE, summary(list(orders(main, R.id.btnAwaitUse), R.id.lv_my_order)));
+        assertEquals(TO_APPRAISE, summary(list(orders(main, R.id.btnAwaitAppraise), R.id.lv_my_order)));
+        assertEquals(REFUNDING, summary(list(orders(main, R.id.btnRefund), R.id.lv_my_order)));
+    }
 }
